When a panorama tour fails to open, or never gets past the progress bar, the log does not help. The screen records neither which attempt is running nor how it ends. The error code and description are dropped, a refusal for lack of network leaves no trace, and script problems inside the tour page are not recorded under this screen's tag. We want the log alone to tell apart a slow load, a failed one, an abandoned one and a page whose own script breaks. It must not be flooded, and what the user sees must stay the same.

The screen has one job, which is to bring up one web page, and that page can go wrong in several ways that look alike to the user. At present onPageFinished and onReceivedError only call super and switch views. The callback that knows the reason for a failure receives errorCode, description and failingUrl, passes them to super and forgets them. Someone holding a log from a device where the tour did not open therefore cannot say why.

The quiet case is worse than the failing one. If the page stalls, no callback arrives, the progress bar set visible just before loadUrl keeps turning, and the user eventually leaves. onDestroy then releases the WebView without a word. A stall is defined by something not happening, so I cannot log it when it occurs. I can log how far the load has come along the way, and I can note at destruction that it is still waiting for an outcome.

The tour page is also a program of its own. A WebGL scene can load perfectly as far as WebViewClient is concerned and still show a black picture because its script throws. The plain WebChromeClient installed today does nothing of its own with console output. The platform probably sends such messages to the system log under the browser engine's tag, but they do not appear next to this screen's lines, where a reader would look for them.

I want every line to say which attempt it belongs to, since the retry view leads back into startLoadWeb and several attempts can share one activity. So I count calls in mLoadCount, at the top of startLoadWeb and before the network check. A refused attempt gets a number as well. Three taps on retry with the network off then read as loads 2, 3 and 4 being refused, which is a different story from a single failure.

For timing I keep mLoadStartTime, taken from SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network while a page loads. The same field doubles as the state: NOT_LOADING means that no load is waiting for its outcome. A separate boolean would say the same thing twice and could drift out of step. The value is -1, which elapsedRealtime never returns, so no real start time can be mistaken for it.

Progress comes through onProgressChanged, which can fire many times per load. Logging each call would bury the rest, so I write a line only when the value enters a higher quarter. I keep the highest value seen rather than the latest one, because a redirect may make the reported figure fall back, and a repeated 25 percent line would suggest a second load. Once a load has settled, later progress is ignored, since it belongs to navigation inside the tour.

Take a load that starts and reports 10, 30, 45 and 60, after which nothing more arrives and the user leaves 40000 ms after the start. Under the present lines these events produce no log output. Under the new ones the value 10 stays in quarter 0 and is silent, 30 gives a line ending in "at 30%", 45 is still in quarter 1 and is silent, and 60 gives "at 60%". On leaving, the log says "destroyed while loading, load 1 after 40000 ms at 60%". That reads as a stall past the halfway mark.

Now take a host name that does not resolve, reported 830 ms after the start with progress at 10. The platform passes errorCode -2 with some description. Today the retry view appears and the number is lost. With the change the line begins "page error, load 1 after 830 ms at 10%, code = -2", followed by the description and the failing address. If the user taps retry and the page then opens, the next lines carry load 2, so the failure and the recovery can be told apart.

onPageFinished needs some care, because the comment right below it notes that it can still run after onReceivedError for the same load. A plain "finished" line there would contradict the error line above it. So I look at mErrorRetry first and, if it is visible, say that the page finished behind the retry view. Reading the visibility matches the condition the method already relies on, and startLoadWeb hides that view before each real load.

The method also runs for pages reached from inside the tour and when the user steps back through history. Those have no start time of ours, and an elapsed time counted from the first load would be nonsense. After the first outcome I set mLoadStartTime to NOT_LOADING, and describeLoad then answers "load 1 already settled" instead of inventing a duration. The address is logged as well, so such a line still says which page it is about.

For the console I keep warnings and errors only, since ordinary script chatter says little about failure. A render loop that throws can do so on every frame, and at 60 frames a second that would push everything useful out of the log. I therefore stop after MAX_CONSOLE_LOGS, which is 20, per load and say once that the limit is reached. The count starts again with each load, so a retry gets its own full allowance. The override returns what super returns, so the platform's own treatment of the message stays as it is.

I consider raising a timeout that turns a long wait into the error state, and I decide against it. It would change what the user sees, and I have no figure for how long a heavy tour may reasonably take. The elapsed times recorded here are what such a decision would need. I also use only LogUtil.i, the call this screen probably uses already, rather than assume how its other levels behave.

Some limits remain. Elapsed time includes any period the screen spends in the background, so a large figure is not proof of a slow server. onDestroy also runs when the system recreates the activity, which is why the line says destroyed and not abandoned. And if the finish callback of a failed load arrives only after a very quick tap on retry, it is credited to the new load; the low progress in that line would give it away. None of this alters which view is shown.

Callers start the activity through an Intent, and nothing about that changes. A test should pin down the parts that can go wrong silently: that an error followed by onPageFinished leaves the retry view visible and does not log a success, that progress of 10, 30, 45 and 60 yields two lines, that a twenty-first console error in one load is not logged while the first after a retry is, and that destroying the screen after a finished load writes no line about loading.

@@ -10,8 +10,10 @@
 package com.lanvevio.splayer.modules.mycenter.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,11 +34,22 @@
  */
 public class PanoramaRoamActivity extends BaseActivity {
     private static final String TAG = "PanoramaRoamActivity";
+    // Console lines logged per load; a broken scene script can fail on every frame.
+    private static final int MAX_CONSOLE_LOGS = 20;
+    // Value of mLoadStartTime while no load is waiting for its outcome.
+    private static final long NOT_LOADING = -1L;
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private View mErrorRetry;
     private String mTargetUrl;
+    // Diagnostics only, nothing on screen depends on these. mLoadCount numbers the attempts,
+    // including those refused without a network; mProgress is the highest progress of the
+    // current load.
+    private int mLoadCount;
+    private long mLoadStartTime = NOT_LOADING;
+    private int mProgress;
+    private int mConsoleLogCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +104,30 @@
         mWebView.removeJavascriptInterface("accessibility");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                logProgress(newProgress);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                logConsole(consoleMessage);
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mErrorRetry.getVisibility() == View.VISIBLE) {
+                    LogUtil.i(TAG, "page finished behind the retry view, " + describeLoad()
+                            + ", url = " + url);
+                } else {
+                    LogUtil.i(TAG, "page finished, " + describeLoad() + ", url = " + url);
+                }
+                mLoadStartTime = NOT_LOADING;
                 mProgressBar.setVisibility(View.GONE);
                 // onPageFinished can still run after onReceivedError for the same load; this check
                 // keeps the error state instead of revealing the failed page.
@@ -107,6 +139,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.i(TAG, "page error, " + describeLoad() + ", code = " + errorCode
+                        + ", description = " + description + ", url = " + failingUrl);
+                mLoadStartTime = NOT_LOADING;
                 // Any error reported here switches to the retry view; a tap on retry reloads
                 // mTargetUrl from the start.
                 mProgressBar.setVisibility(View.GONE);
@@ -117,9 +152,11 @@
     }
 
     private void startLoadWeb() {
+        mLoadCount++;
         // Without a network the page is not requested at all, and the same error state as a failed
         // load is shown so that retry is the way on.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            LogUtil.i(TAG, "load " + mLoadCount + " refused, no network");
             ToastUtil.showToast(getApplicationContext(), getString(R.string.Network_Diagnostics));
             mProgressBar.setVisibility(View.GONE);
             mWebView.setVisibility(View.GONE);
@@ -130,7 +167,55 @@
         // again.
         mErrorRetry.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mProgress = 0;
+        mConsoleLogCount = 0;
+        LogUtil.i(TAG, "load " + mLoadCount + " started");
         mWebView.loadUrl(mTargetUrl);
+    }
+
+    /**
+     * Logs the progress of the current load once per quarter, so that a stalled tour shows how far
+     * it came. Progress that falls back, or that comes after the load has settled, is ignored.
+     */
+    private void logProgress(int newProgress) {
+        if (mLoadStartTime == NOT_LOADING || newProgress <= mProgress) {
+            return;
+        }
+        boolean nextQuarter = newProgress / 25 > mProgress / 25;
+        mProgress = newProgress;
+        if (nextQuarter) {
+            LogUtil.i(TAG, "loading, " + describeLoad());
+        }
+    }
+
+    /**
+     * Logs warnings and errors from the tour's own script, at most MAX_CONSOLE_LOGS per load.
+     */
+    private void logConsole(ConsoleMessage message) {
+        ConsoleMessage.MessageLevel level = message.messageLevel();
+        if (level != ConsoleMessage.MessageLevel.WARNING
+                && level != ConsoleMessage.MessageLevel.ERROR) {
+            return;
+        }
+        if (mConsoleLogCount >= MAX_CONSOLE_LOGS) {
+            return;
+        }
+        mConsoleLogCount++;
+        LogUtil.i(TAG, "console " + level + " in load " + mLoadCount + ": " + message.message()
+                + " (" + message.sourceId() + ":" + message.lineNumber() + ")");
+        if (mConsoleLogCount == MAX_CONSOLE_LOGS) {
+            LogUtil.i(TAG, "console limit reached, further messages of this load are not logged");
+        }
+    }
+
+    private String describeLoad() {
+        // Pages opened from inside the tour have no start time of their own.
+        if (mLoadStartTime == NOT_LOADING) {
+            return "load " + mLoadCount + " already settled";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        return "load " + mLoadCount + " after " + elapsed + " ms at " + mProgress + "%";
     }
 
     @Override
@@ -164,6 +249,11 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // A load that hangs reports neither success nor error; this is the last chance to
+            // record it.
+            if (mLoadStartTime != NOT_LOADING) {
+                LogUtil.i(TAG, "destroyed while loading, " + describeLoad());
+            }
             // Releases the WebView; nothing may call it after this point.
             mWebView.destroy();
         }
